Several shared flags and stored counters in our constants class hold coded numbers whose meaning is given only in comments. A caller has to write a bare 2 for "message center open" or a bare 1 for "chat entered from the channel", and the same digit means different things for different flags. Callers should be able to refer to each documented number by name. They should also be able to ask directly whether @ is enabled, the message center is in front, a chat came from a tracked entry, or the game-room family-call guide may still be offered. Existing values, defaults and keys must not change.

The mutable flags at the bottom of this class are plain ints with codes. currentPage is 2 while the message center is open and 0 otherwise, messageSource uses 1 and 2 for the two tracked entries, msgSessionFrom uses 1 for the channel and 2 for the me tab, and imSessionAtEnable turns 1 once a session was opened with @ enabled. All of that lives in Javadoc, so the compiler knows none of it.

The cost falls on the code that uses the flags. MyMessageCenterActivity assigns 2 and then 0 to currentPage, the session presenter compares messageSource with 1, and a MessageSessionActivity compares msgSessionFrom with 2. Anyone reading those places has to come back here to learn what the digit means, and nothing would stop a 2 meant for one flag from being written to another.

Two of the preference counters have the same gap. The comment on SP_NOTIFICATION_GUIDE_NUM says that it is read with default 0, and the comment on SP_FAMILY_CALL_IN_GAME_ROOM gives a default of 0 and says that the guide is offered while the count is below 1. That last number is a real rule, a limit, and it exists here only as a sentence. I want it in the same scheme as the flags.

So I put named int constants directly after each field or key they belong to, and a short set of static questions at the end of the class. Each group of names carries the prefix of its flag, such as CURRENT_PAGE_ or MSG_SESSION_FROM_. The prefix matters because both messageSource and msgSessionFrom use 0, 1 and 2, and a reader should see at once when a name is used with the wrong flag.

An enum per flag would give stronger checking, but the fields are public static ints and callers assign and compare ints today. Changing their type would break every one of those places. An annotation that restricts the allowed ints is the other candidate, but it needs a library this class does not import, for a benefit that appears only in lint. Plain int constants fit what is already here and let callers move over one at a time.

I leave the four field declarations alone, including their initial 0. Writing the named zero there would be tidier, but the names stand after the fields, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Moving every declaration around to satisfy that would be more disturbance than the tidier initializer is worth.

The names of the two tracked sources need some care. The comment says only that 1 and 2 are the two tracked entries, without saying which entries they are. I do not want to invent a meaning, so they become MESSAGE_SOURCE_TRACKED_ONE and MESSAGE_SOURCE_TRACKED_TWO, which claim no more than the comment does. If somebody who knows the send reports can supply better names, that is a separate decision.

Four questions deserve a method: whether @ is enabled, whether the message center is in front, whether the source is tracked, and whether the game-room family-call guide may be offered. The source check is the one most worth centralising, since it involves two accepted values and it is easy to test only one. I add none for msgSessionFrom, because its two entries are tracked separately and a comparison against the named value already reads clearly.

The family-call question takes the count as a parameter and does not read the preference itself. This class holds names and values and does no preference access, and pulling that in would give it a new dependency. With a count of 0 the method returns true, and with 1 it returns false, which is exactly "below 1". A count above 1 is also false, so a counter that has run past the limit stays closed.

As a worked case, take currentPage. Today, with the message center open, the field holds 2 and a reader of the flag has to write a comparison with 2. Afterwards the field still holds 2, CURRENT_PAGE_MESSAGE_CENTER equals 2, and isMessageCenterInFront() returns true; once the field goes back to 0 it returns false. For messageSource, 1 and 2 both make isMessageSourceTracked() true, while 0 or an unexpected 3 makes it false, in line with the comment's "0 any other".

Class initialization is the one subtle point. The header warns that the application context must exist before the first access to anything that is not a compile-time constant, because the gift-effect paths are computed from it. The new names are static final ints with literal values, so using one does not initialize the class. Calling one of the new methods does, just as reading a mutable flag already does. I say so in the header, since someone could otherwise assume that a trivial method is safe at any moment.

Compatibility is simple: no key string, no default and no field changes, so saved preferences read as before and callers that write literals keep compiling with the same results. The new names are additions to a class that has a lot of public constants already, and I choose prefixes that follow the existing fields and keys so that they sit beside what they describe. Moving the callers to the names is worthwhile afterwards but is not needed for any of this to work.

A test should pin the numbers themselves, since callers that still write literals depend on them: the message center is 2, the channel is 1, the me tab is 2 and the game-room limit is 1. It should then set each flag and check the matching question, including an unknown source such as 3 and the family-call counts 0 and 1 on both sides of the limit. The methods and flags trigger class initialization, so such a test probably needs an environment that supplies the application context, and it should restore the static flags when it finishes.

@@ -3,6 +3,10 @@
  * mutable static flags read across the app. GIFT_EFFECT_DIR and the paths built on it are computed
  * during class initialization from the application context. That context must therefore exist
  * before the first access to any member that is not a compile-time constant.
+ *
+ * The numbers that the int flags and some stored counters take are named next to the flag or key
+ * they belong to. Those names are compile-time constants, so using one does not initialize the
+ * class. Calling one of the static methods at the end does, and so needs the context.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -31,6 +35,11 @@
     public static final String SP_NOTIFICATION_GUIDE_NUM = "sp_value_enter_app_show_notification_guide_num";
 
     /**
+     * Default for reading SP_NOTIFICATION_GUIDE_NUM: no first-start guide shown yet.
+     */
+    public static final int NOTIFICATION_GUIDE_NUM_DEFAULT = 0;
+
+    /**
      * Used as a boolean once-flag by tryShowOnce for the fifth-follow scene: true by default, and
      * false once its dialog has shown.
      */
@@ -45,6 +54,16 @@
      * Read as an int with default 0; the family-call guide is offered while it is below 1.
      */
     public static final String SP_FAMILY_CALL_IN_GAME_ROOM = "sp_value_family_call_in_game_room";
+
+    /**
+     * Default for reading SP_FAMILY_CALL_IN_GAME_ROOM.
+     */
+    public static final int FAMILY_CALL_IN_GAME_ROOM_DEFAULT = 0;
+
+    /**
+     * The family-call guide is offered only while the stored count is below this number.
+     */
+    public static final int FAMILY_CALL_IN_GAME_ROOM_LIMIT = 1;
 
     public static final String SP_FAMILY_CALL_IN_SHOW_ROOM = "sp_value_family_call_in_show_room";
 
@@ -112,9 +131,21 @@
     public static int imSessionAtEnable = 0;
 
     /**
+     * Values of imSessionAtEnable.
+     */
+    public static final int IM_SESSION_AT_DISABLED = 0;
+    public static final int IM_SESSION_AT_ENABLED = 1;
+
+    /**
      * The message screen in front: 2 while the message center is open, 0 otherwise.
      */
     public static int currentPage = 0;
+
+    /**
+     * Values of currentPage.
+     */
+    public static final int CURRENT_PAGE_NONE = 0;
+    public static final int CURRENT_PAGE_MESSAGE_CENTER = 2;
 
     /**
      * Where the open chat came from, for the send reports: 1 and 2 are the two tracked entries,
@@ -123,8 +154,53 @@
     public static int messageSource = 0;
 
     /**
+     * Values of messageSource.
+     */
+    public static final int MESSAGE_SOURCE_OTHER = 0;
+    public static final int MESSAGE_SOURCE_TRACKED_ONE = 1;
+    public static final int MESSAGE_SOURCE_TRACKED_TWO = 2;
+
+    /**
      * Where the open chat was entered from, for its tracking: 1 the channel, 2 the me tab, 0 any
      * other.
      */
     public static int msgSessionFrom = 0;
+
+    /**
+     * Values of msgSessionFrom.
+     */
+    public static final int MSG_SESSION_FROM_OTHER = 0;
+    public static final int MSG_SESSION_FROM_CHANNEL = 1;
+    public static final int MSG_SESSION_FROM_ME_TAB = 2;
+
+    /**
+     * Whether the user card opened a message session with @ enabled.
+     */
+    public static boolean isImSessionAtEnabled() {
+        return imSessionAtEnable == IM_SESSION_AT_ENABLED;
+    }
+
+    /**
+     * Whether the message center is the message screen in front.
+     */
+    public static boolean isMessageCenterInFront() {
+        return currentPage == CURRENT_PAGE_MESSAGE_CENTER;
+    }
+
+    /**
+     * Whether the open chat came from one of the two tracked entries.
+     */
+    public static boolean isMessageSourceTracked() {
+        return messageSource == MESSAGE_SOURCE_TRACKED_ONE
+                || messageSource == MESSAGE_SOURCE_TRACKED_TWO;
+    }
+
+    /**
+     * Whether the family-call guide may still be offered in a game room.
+     *
+     * @param storedCount the count read from SP_FAMILY_CALL_IN_GAME_ROOM
+     */
+    public static boolean canOfferFamilyCallInGameRoom(int storedCount) {
+        return storedCount < FAMILY_CALL_IN_GAME_ROOM_LIMIT;
+    }
 }
